Every time the player list redraws, each row on screen repeats all of its work, even when nothing about that player has changed. The avatar is requested again, the bundled default icon goes through the image loader, and the number label is set twice for anyone with a position. This makes scrolling and refreshing heavier than they need to be.

Binding a row should cost only what has really changed. Names, labels and avatars must come out exactly as now, including odd position strings, and an avatar that failed must still be retried on the next redraw.

The cost sits in getView, which runs for every row that scrolls in and again for every visible row after a redraw. For a player with an avatar it calls loadAvatar without asking whether this row already has that image. loadAvatar then builds a new ImageViewTarget and starts a Glide request. Glide's memory cache probably softens this, but the old request on the view is still dropped and a new one set up, and a load that is halfway through is started over.

The case where this hurts most is a plain refresh. OtherTeamActivity2 hands its list over through setPlayers, and that triggers a redraw. If the row views are reused for the same players, every visible avatar is asked for again although none of them differs.

The natural place to remember what a row has is the holder, since it lives exactly as long as the row view. I give PlayerViewHolder an avatarUrl field, have loadAvatar record the url it was given, and let getView call loadAvatar only when the wanted url differs. Recording inside loadAvatar rather than in getView keeps the field true for any other code that might call that public method with a holder. A map of urls in the adapter would say nothing about which view shows what, so it would not answer the question.

The recorded url means loaded or still loading, and both are fine to leave alone, because the pending request ends in the same view. Failure is different. Today a redraw after a failed load starts a fresh request, and a row that kept its url would sit on the default icon for as long as it stayed bound to that player. So onLoadFailed resets avatarUrl to null, and the next bind tries again just as it does now.

Players without an avatar take a strange route at present: a drawable that ships with the app goes through Glide's whole load path, on every bind. The failure callback already shows the simpler way, setImageResource with the same default_header_icon. I use that here too. It cannot simply replace the Glide call, though. The into call on headerView also cancels whatever request the row's previous player left behind, and without that a late avatar would land on top of the icon. So I call Glide.clear on the view first, reset avatarUrl, and then set the icon. The one thing a user may notice is that the icon appears in the same pass instead of when the loader delivers it.

The reset in that branch matters as much as the clear. Suppose a row shows player A's avatar, is recycled for a player with none, and is then recycled back to A. If avatarUrl still held A's url, the comparison would match and the row would keep the default icon beside A's name. With null there, the urls differ and the avatar loads.

The label has its own waste. The code sets numView to the number alone, then splits the whole position string into an array to use only its first element, and sets numView a second time. For number 7 and position "FW CM" it builds the array "FW", "CM", calls setText with "7号", and then calls it again with "7号 | FW". The new code finds the first space, takes "FW", and has the finished "7号 | FW" ready before it touches the view.

The split has corner behaviour that I want to keep exactly. A position of only spaces gives an empty array, so indexing it throws and the empty catch leaves the plain label; building an exception while binding a row is a poor way to make that choice. In the new code number 7 with a position of two spaces returns "7号" through an explicit check. A position with a leading space, such as " FW", is another matter: split yields an empty first element and the label becomes "7号 | " with nothing after the bar. That looks odd, but it is what is displayed today, and this work is about cost, so substring(0, 0) reproduces it.

I considered trim for the only-spaces check, but it also strips tabs and other control characters. A space followed by a tab currently splits into an empty string and a tab, so it shows the bar, whereas trim would call it blank and drop the bar. A small loop comparing against the space character matches split faithfully, and for ordinary positions it stops at the first letter.

Even a single setText is not free, because TextView may ask for a new layout when it receives text it already shows. So both nameView and numView go through a small helper that compares with getText first. A null name still works: TextUtils.equals reports it as different from the empty text, setText receives null as before, and the view ends up empty.

I also thought about preparing all labels once when the list is handed in. That would make binding cheaper still, but it would freeze the text at that moment, and a caller that changes a player object and then asks for a redraw would see stale labels. Building one short string per bind is cheap enough that I prefer to read the player fresh each time.

A test should bind the same row twice with one avatar and check that only the first bind starts a load, then fail that load and check that the third bind starts another. It should recycle a row from an avatar to none and back, expecting the icon and then a new load. For labels it should pin "7号 | FW" for "FW CM", "7号" for blanks only, "7号 | " for " FW", and " | GK" for number 0 with "GK". The class comment describes the avatar load as something that always happens, so it needs to say when a load is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's players as rows of avatar, name and a shirt-number label, taken from a list
  * handed in through setPlayers, which also triggers a redraw. getView reuses row views through a
- * PlayerViewHolder stored as the view tag. It then loads the avatar with Glide and falls back to
- * the default header icon when the player has no avatar or the load fails.
+ * PlayerViewHolder stored as the view tag. It loads the avatar with Glide only when the row is not
+ * already bound to that avatar, and falls back to the default header icon when the player has no
+ * avatar or the load fails.
  */
 package com.rennorex.footapp.team.adapter;
 
@@ -55,6 +56,41 @@
         return i;
     }
 
+    /**
+     * The label is the number plus the 号 suffix, so number 7 gives "7号"; number 0 leaves that part
+     * empty. Only the part of position before the first space is shown, so "7号" with position
+     * "FW CM" becomes "7号 | FW". A position made only of spaces leaves the plain number label.
+     */
+    private static String buildLabel(TeamPlayerInfo player) {
+        String lab = "";
+        if (player.no != 0) {
+            lab = player.no + "号";
+        }
+        String position = player.position;
+        if (TextUtils.isEmpty(position) || isOnlySpaces(position)) {
+            return lab;
+        }
+        int end = position.indexOf(' ');
+        String pos = end < 0 ? position : position.substring(0, end);
+        return lab + " | " + pos;
+    }
+
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Setting the text a view already shows can still cost a layout pass, so that case is skipped.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PlayerViewHolder holder = null;
@@ -72,42 +108,32 @@
 
             TeamPlayerInfo player = players.get(i);
             if (!TextUtils.isEmpty(player.avator)) {
-                // The query suffix asks the image host for a 180 by 180 version before loadAvatar
-                // draws it.
-                loadAvatar(player.avator + "?imageView2/1/w/180/h/180", holder);
+                // The query suffix asks the image host for a 180 by 180 version. A row that already
+                // has this url, loaded or still loading, keeps it and starts no new request.
+                String url = player.avator + "?imageView2/1/w/180/h/180";
+                if (!url.equals(holder.avatarUrl)) {
+                    loadAvatar(url, holder);
+                }
             } else {
-                Glide.with(context).load(R.drawable.default_header_icon).into(holder.headerView);
+                // Clearing first stops a load left over from the row's previous player, which could
+                // otherwise replace the icon later.
+                Glide.clear(holder.headerView);
+                holder.avatarUrl = null;
+                holder.headerView.setImageResource(R.drawable.default_header_icon);
             }
-            holder.nameView.setText(player.name);
-
-            // The label is the number plus the 号 suffix, so number 7 gives "7号"; number 0 leaves
-            // the label empty and no number shows.
-            String lab = "";
-            if (player.no != 0) {
-                lab = player.no + "号";
-            }
-            holder.numView.setText(lab);
-            if (!TextUtils.isEmpty(player.position)) {
-                // Only the first space-separated token of position is shown, so "7号" with position
-                // "FW CM" becomes "7号 | FW". A position made only of spaces splits to an empty
-                // array, indexing it throws, and the catch leaves the plain number label in place.
-                try {
-                    String[] strPositionAry = player.position.split(" ");
-                    String pos = strPositionAry[0];
-                    holder.numView.setText(lab + " | " + pos);
-                } catch (Exception e) {
-
-                }
-            }
+            setTextIfChanged(holder.nameView, player.name);
+            setTextIfChanged(holder.numView, buildLabel(player));
         }
         return view;
     }
 
     /**
      * Loads into a custom ImageViewTarget so the drawable is set straight on the holder's view. On
-     * a failed load, the default header icon is set after Glide's own error handling runs.
+     * a failed load, the default header icon is set after Glide's own error handling runs, and the
+     * url recorded in the holder is dropped so that the next bind tries again.
      */
     public void loadAvatar(String url, final PlayerViewHolder holder) {
+        holder.avatarUrl = url;
 
         Glide.with(context).load(url).into(new ImageViewTarget<GlideDrawable>(holder.headerView) {
 
@@ -123,6 +149,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                holder.avatarUrl = null;
                 holder.headerView.setImageResource(R.drawable.default_header_icon);
             }
         });
@@ -132,5 +159,7 @@
         public CircleImageView headerView;
         public TextView nameView;
         public TextView numView;
+        // The avatar url loaded or loading in headerView, null when it shows the default icon.
+        String avatarUrl;
     }
 }
